Visibility statistics can only be ranked by a city's own station counts. The compare values are always filled from the four city counts. The overall counts (0–200, 200–500, 500–1000, 1000+) arrive in the same response but can never be used for comparison, so a screen that wants to rank or sort by the overall distribution has no way to do it. Please make it possible to choose either source when filling the compare values. Keep city counts as the default so existing behaviour is unchanged, and make it possible to tell afterwards which source the current compare values came from.

Today `setCompareValue` takes no arguments and always does the same thing. It parses `CITYCOUNT0_200`, `CITYCOUNT200_500`, `CITYCOUNT500_1000` and `CITYCOUNT1000_MAX`, in that order, into `firstValue` through `fourthValue`, the numeric fields inherited from `LiveStatComparable`. The overall counts `COUNT0_200` to `COUNT1000_MAX` sit in the same bean, already populated, but the comment above them says plainly that they are never parsed in this class. So whatever ranking or comparison the base class builds from those four doubles can only ever reflect the city figures.

That is a real gap rather than a design choice spelled out anywhere. The bean mirrors one response, which probably comes through `getLiveVisStat` in the weather API. Holding two parallel sets of four counts and exposing only one of them to comparison means a view that wants to order entries by the overall distribution has to reimplement the parsing outside the bean. It would also have to reach into the inherited fields itself. The natural place for that choice is the method that already does the parsing.

I want the caller to pick the source explicitly, so I am adding a small nested enum, `CompareSource`, with two constants: `CITY` and `OVERALL`. I prefer an enum to a boolean flag. A call like `setCompareValue(true)` says nothing at the call site, while `setCompareValue(CompareSource.OVERALL)` reads clearly, and an enum leaves room for another source later without another overload. I keep the enum nested in the class because it only describes this bean's two count sets and has no meaning for the other `LiveStatComparable` subclasses.

The existing no-argument `setCompareValue()` has to keep working exactly as it does, because current callers rely on it filling the city counts. I am turning it into a one-line delegation to `setCompareValue(CompareSource.CITY)`. The `CITY` branch performs the same four `Double.parseDouble` calls in the same order on the same fields. The exceptions are therefore identical: `NullPointerException` for a null count, `NumberFormatException` for a non-numeric one. So is the partial-update behaviour, where fields assigned before the failing line keep their new values and later ones keep their old values. The `OVERALL` branch mirrors this on the `COUNT` fields, so its failure behaviour matches and I can describe both with one sentence in the Javadoc.

I considered making the overload parse all four values into locals first and assign only if every parse succeeds. That would be tidier, but it would change the documented behaviour of the existing method, and nobody has asked for that here. So I leave the order and the partial-assignment semantics alone. I write `OVERALL` the same way, so both sources behave the same on bad input.

The second part of the request is knowing afterwards which source the compare values came from. I am adding a private field `compareSource`, set only after the switch completes. That means it changes only when all four parses succeed. Before any successful call it is null. After a call that throws, it still names the source of the previous successful call, even though some of the four doubles may already have been overwritten. The getter's Javadoc has to say that explicitly, otherwise someone will read it as a guarantee that all four values belong to the named source.

The new field is marked `transient`. The response is most likely deserialized by Gson, which reads and writes fields directly and skips transient ones by default. The field therefore never appears in serialized output and never expects a key in the incoming JSON, so the wire format stays as it is. I name the accessor `getCompareSource` to match the getter style of the rest of the bean.

Passing null as the source needs a defined outcome. A `switch` on a null enum reference throws `NullPointerException` before any case runs. So `setCompareValue(null)` changes none of the four doubles and leaves `compareSource` untouched. That is the cleanest outcome available, and I mention it in the Javadoc rather than adding an explicit check. The `default` label shares the `CITY` branch only to satisfy definite flow; with two constants it is never reached by a real value.

Several comments become false and have to be fixed. The file header says `setCompareValue` parses "the four city counts" and must run after "the city counts" are set. It now parses whichever four counts the chosen source names, and the rerun rule applies to those counts. The comment above the overall fields says they are never parsed, which is no longer true. They are parsed when `OVERALL` is chosen. I also add a short comment above the city fields saying they are the default source, so a reader does not have to find the method to learn that. The setters are still plain assignments, so the header's warning that setters do not refresh the inherited fields stays, reworded for either source.

A concrete case: suppose the city counts are "12", "5", "0" and "3" and the overall counts are "40", "22", "9" and "130". Under the present code, any call to `setCompareValue()` gives 12.0, 5.0, 0.0 and 3.0, and there is no way to get the second set into the compare fields. With the change, `setCompareValue()` and `setCompareValue(CompareSource.CITY)` both still give 12.0, 5.0, 0.0 and 3.0, and `getCompareSource()` then returns `CITY`. A following `setCompareValue(CompareSource.OVERALL)` gives 40.0, 22.0, 9.0 and 130.0, and `getCompareSource()` returns `OVERALL`.

Now a failure case. Suppose `COUNT200_500` is "n/a" while the city values are as above and the last successful call used `CITY`. Calling `setCompareValue(CompareSource.OVERALL)` sets `firstValue` to 40.0 and then throws `NumberFormatException` on the second parse. `secondValue` through `fourthValue` stay 5.0, 0.0 and 3.0, and `getCompareSource()` still answers `CITY`. That mix is exactly what the Javadoc warns about, and it matches how the city path has always behaved on bad input.

The adapter reads only `getCITYNAME` and the four `getCITYCOUNT` getters, and the API interface only names the type in its return signature. Neither touches the compare methods, so nothing else in the program needs to change. Whatever code currently calls `setCompareValue()` keeps the same results and exceptions. It is probably in the code that receives the API response and hands the list to the adapter, but that still has to be checked before any caller switches to `OVERALL`.

A test should pin down several things. The no-argument call and the `CITY` overload give identical doubles for the same input. `OVERALL` reads the `COUNT` fields and not the `CITYCOUNT` ones, which is easiest to check with deliberately different values in the two sets, like the example above. `getCompareSource` is null on a fresh bean, follows each successful call, and does not move when a call throws. A null `COUNT0_200` in the `OVERALL` set raises `NullPointerException` without touching any field. `setCompareValue(null)` throws `NullPointerException` and changes neither the doubles nor the source. Finally, a serialization round-trip should show that `compareSource` never appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds counts of visibility stations in four ranges, once overall and once for a city, plus the
  * times of the minimum and current visibility. All counts are kept as strings. setCompareValue
- * parses the four city counts into the numeric fields inherited from LiveStatComparable. The
- * setters do not update those inherited fields, so setCompareValue must run after the city counts
- * are set and again after any of them changes.
+ * parses four counts into the numeric fields inherited from LiveStatComparable, taking either the
+ * city counts (the default) or the overall counts according to the chosen CompareSource. The
+ * setters do not update those inherited fields, so setCompareValue must run after the counts of
+ * the chosen source are set and again after any of them changes.
  */
 package cn.com.cynovo.liveweather.bean;
 
@@ -15,13 +16,37 @@
 public class LiveVisStat extends LiveStatComparable {
 
     /**
-     * The overall counts are never parsed in this class; only the CITYCOUNT values below feed
-     * setCompareValue.
+     * Chooses which four counts setCompareValue parses into firstValue through fourthValue.
+     */
+    public enum CompareSource {
+        /**
+         * The CITYCOUNT values; this is what setCompareValue() without an argument uses.
+         */
+        CITY,
+        /**
+         * The overall COUNT values, independent of the city.
+         */
+        OVERALL
+    }
+
+    /**
+     * The source used by the last setCompareValue call that finished without an exception, or
+     * null before any such call. Transient so it stays out of serialized data.
+     */
+    private transient CompareSource compareSource;
+
+    /**
+     * The overall counts feed setCompareValue only when CompareSource.OVERALL is chosen; by
+     * default the CITYCOUNT values below are used.
      */
     private String COUNT0_200;
     private String COUNT200_500;
     private String COUNT500_1000;
     private String COUNT1000_MAX;
+    /**
+     * The city counts are the default source: setCompareValue() and
+     * setCompareValue(CompareSource.CITY) parse the four CITYCOUNT values.
+     */
     private String CITYNAME;
     private String CITYCOUNT0_200;
     private String CITYCOUNT200_500;
@@ -34,6 +59,15 @@
     private String VISIBILITY_MIN_BEGINTIME;
     private String VISIBILITY_CURRENT_HAPPENTIME;
 
+    /**
+     * Tells which counts the inherited compare values were last taken from, or null if
+     * setCompareValue has not yet finished successfully. A call that throws leaves this unchanged,
+     * even though some of the compare values may already have been overwritten.
+     */
+    public CompareSource getCompareSource() {
+        return compareSource;
+    }
+
     public String getCOUNT0_200() {
         return COUNT0_200;
     }
@@ -131,16 +165,38 @@
     }
 
     /**
-     * Maps the city counts in the order 0_200, 200_500, 500_1000 and 1000_MAX onto firstValue
-     * through fourthValue, so "12", "5", "0" and "3" become 12.0, 5.0, 0.0 and 3.0.
+     * Same as setCompareValue(CompareSource.CITY): maps the city counts onto firstValue through
+     * fourthValue, so "12", "5", "0" and "3" become 12.0, 5.0, 0.0 and 3.0.
+     */
+    public void setCompareValue() {
+        setCompareValue(CompareSource.CITY);
+    }
+
+    /**
+     * Maps the counts of the given source in the order 0_200, 200_500, 500_1000 and 1000_MAX onto
+     * firstValue through fourthValue. CITY reads the CITYCOUNT values, OVERALL the COUNT values.
      * Double.parseDouble throws NullPointerException on a null count and NumberFormatException on
      * a non-numeric one. When that happens, the fields assigned before the failing line keep their
-     * new values and the later fields keep their old ones.
-     */
-    public void setCompareValue() {
-        firstValue = Double.parseDouble(CITYCOUNT0_200);
-        secondValue = Double.parseDouble(CITYCOUNT200_500);
-        thirdValue = Double.parseDouble(CITYCOUNT500_1000);
-        fourthValue = Double.parseDouble(CITYCOUNT1000_MAX);
+     * new values and the later fields keep their old ones. A null source throws
+     * NullPointerException before any field changes. getCompareSource reports the source only
+     * after all four values have been parsed.
+     */
+    public void setCompareValue(CompareSource source) {
+        switch (source) {
+            case OVERALL:
+                firstValue = Double.parseDouble(COUNT0_200);
+                secondValue = Double.parseDouble(COUNT200_500);
+                thirdValue = Double.parseDouble(COUNT500_1000);
+                fourthValue = Double.parseDouble(COUNT1000_MAX);
+                break;
+            case CITY:
+            default:
+                firstValue = Double.parseDouble(CITYCOUNT0_200);
+                secondValue = Double.parseDouble(CITYCOUNT200_500);
+                thirdValue = Double.parseDouble(CITYCOUNT500_1000);
+                fourthValue = Double.parseDouble(CITYCOUNT1000_MAX);
+                break;
+        }
+        compareSource = source;
     }
 }
